A booking move can exist before a target slot is chosen: `toSlotId` may be null. Today the only way to tell a move that has been placed from one that is still pending is to test that field directly, and code that builds pending moves has to pass a bare `null` in the middle of the argument list. I want the move record to answer "has this move been placed in a target slot?" and "is it still pending?" itself. I also want a way to create a pending move from just its origin and reason. That keeps the meaning of a missing slot in one place.

The record holds four fields. `toSlotId` is the only one documented as nullable, and `equals` and `hashCode` already account for that: `equals` compares it through `ObjectsUtil.areEqual`, and `hashCode` folds a null slot in as 0. The record itself never says what a null slot means. The header describes a move as having "the target slot", as if it were always present. The field comment talks only about how equality treats null.

The mapping code shows what null means in practice. It derives both the "moved from" badge and the moved-from date from `move != null && move.toSlotId != null ? move : null`. So a move without a target slot is not shown as a move at all: it is pending. That rule now lives in a null test repeated at each use site rather than on the record. A reader of the record has no way to learn it.

I plan to give the record two small queries. `hasTargetSlot()` returns `toSlotId != null`, and `isPending()` returns its negation. I will also add a three-argument constructor, `(fromDate, fromStartTime, reason)`, that delegates to the existing one with a null slot. I considered a single boolean query only, but the two views are read in opposite places. The badge cares about "placed", while code that collects moves still to schedule cares about "pending". Offering both avoids negated calls at every site. I considered a copy method that sets the slot on a pending move and dropped it. That is a general copying helper and not what is missing here. The constructor is enough to create pending moves by name instead of by a positional `null`.

The existing four-argument constructor and the public final fields stay exactly as they are, so every current caller compiles and behaves the same. Nothing in `equals`, `hashCode` or `toString` changes. Overload resolution is safe: the new constructor takes three arguments, and existing calls pass four, including ones that pass `null` for the slot. The callers' explicit null tests keep working. Moving them onto the new query is a separate step outside this record.

Take `new MyBookingMove(date, "09:30", "slot-7", "clash")`. Today the only way to classify it is `toSlotId != null`, which is true. With the change, `hasTargetSlot()` returns true and `isPending()` returns false. Now take `new MyBookingMove(date, "09:30", "clash")`. It stores `toSlotId` as null, so `hasTargetSlot()` is false and `isPending()` is true. It is equal to `new MyBookingMove(date, "09:30", null, "clash")`, because the new constructor only delegates. Both hash identically, since `hashCode` counts the null slot as 0.

On edge cases: an empty string slot id counts as placed. That matches the callers, which test only for null, and I do not want the record to disagree with them. The three-argument constructor does not loosen the existing requirements. `fromStartTime` must still be non-null for `equals`, and `reason` for `hashCode`, exactly as the comments in those methods say. Two comments become incomplete, so they need updating. The file header should say that a move may exist without a target slot and is then pending. The `toSlotId` comment should state what null means and point to the new query instead of direct field tests.

A test should pin down four things. `hasTargetSlot()` and `isPending()` are exact opposites for both a placed and an unplaced move. The three-argument constructor yields a null `toSlotId` with the other fields unchanged. A pending move built each way is equal to the other and has the same hash. An empty-string slot is reported as placed.

@@ -1,6 +1,7 @@
 /*
  * A value record describing a booking move: the original date and start time, the target slot and
- * a reason.
+ * a reason. A move may be recorded before a target slot has been chosen; such a move is pending,
+ * and hasTargetSlot() reports false for it.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
     public final LocalDate fromDate;
     public final String fromStartTime;
     /**
-     * May be null. equals handles it through ObjectsUtil.areEqual, and hashCode counts null as 0.
+     * May be null while the move is pending, that is, before a target slot has been chosen.
+     * equals handles it through ObjectsUtil.areEqual, and hashCode counts null as 0. Prefer
+     * hasTargetSlot() or isPending() over testing the field directly.
      */
     public final String toSlotId;
     public final String reason;
@@ -20,6 +23,14 @@
         this.fromStartTime = fromStartTime;
         this.toSlotId = toSlotId;
         this.reason = reason;
+    }
+
+    /**
+     * Creates a pending move that has an origin and a reason but no target slot yet. It is equal
+     * to a move built with the full constructor and a null toSlotId.
+     */
+    public MyBookingMove(LocalDate fromDate, String fromStartTime, String reason) {
+        this(fromDate, fromStartTime, null, reason);
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +70,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when the move has been placed in a target slot. An empty slot id still counts
+     * as placed; only a null toSlotId marks the move as pending.
+     */
+    public final boolean hasTargetSlot() {
+        return this.toSlotId != null;
+    }
+
+    /**
+     * Returns true when the move has no target slot yet.
+     */
+    public final boolean isPending() {
+        return this.toSlotId == null;
+    }
 }
